The main window always opens at exactly 800 by 600 and lands wherever AWT puts a frame with no location, which is the top-left corner of the screen. On a large display that looks stray, and on a screen smaller than 800 by 600 part of the window cannot be seen. Users should be able to choose the starting width and height when they launch the program, through the system properties `alvelia.frame.width` and `alvelia.frame.height`. The window should never start larger than the screen, and it should open centred. Missing or unusable values fall back to 800 by 600.

Right now `createFrame` builds the frame with `new Frame(ABOUT)`, calls `frame.setSize(800, 600)` and returns it. It never calls `setLocation`, so the frame keeps the AWT default position of (0, 0). The size comes from two bare literals, and the class-level comment repeats them as "an 800 by 600 frame". Nothing is checked against the display. On a small screen the frame is larger than the desktop, so the right-hand end of the toolbar and the status bar, which `createInterface` places at the bottom of the page, can fall off screen.

I want two things. The starting size should be adjustable at launch without rebuilding. The frame should fit on, and sit in the middle of, the screen it opens on. `AWTMainRuntime` just writes `new AWTStarter()` and takes the frame from `createFrame`, so the natural place for the change is `createFrame` itself. The caller probably makes the frame visible after layout, so setting the bounds before returning is early enough.

For the input I use system properties, `alvelia.frame.width` and `alvelia.frame.height`, given with -D on the command line. This adds no constructor argument and no new method to `Starter` or `GuiCreator`. The property names and the 800 and 600 defaults become public constants next to `ABOUT` and `MAIN_PAGE`, so the numbers are named once instead of being buried in a call. I considered adding a size setter or a constructor parameter on `AWTStarter`. That would mean changing the runtime that creates it, and it still would not let a user pick a size without recompiling.

`Integer.getInteger` looks like the obvious reader, but it only swallows a couple of argument exceptions. A `SecurityException` from `System.getProperty` would still escape, and this AWT code may well run under a restrictive security manager. So I write a small static helper, `getIntProperty`. It returns the default when reading the property throws `SecurityException`, when the property is missing, when the trimmed text fails `Integer.parseInt`, or when the parsed number is zero or negative. A width of 0 or -5 therefore behaves exactly like an unset width rather than producing an invisible frame. Trimming means a value like " 1024 " from a launcher script still works.

Fitting to the screen uses `Toolkit.getDefaultToolkit().getScreenSize()`. Each dimension is clamped down to the screen's dimension only when the screen reports a positive size. Some unusual environments report zero, and clamping to that would shrink the window to nothing, so in that case the requested size is kept. There is no upper bound other than the screen, and no minimum beyond "positive". The layout managers in `createInterface` cope with small sizes, and I don't want to invent an arbitrary floor.

Centring is `(screen.width - width) / 2` for x and the same for y. Because the size has already been clamped, these offsets are never negative when the screen size is known. If the screen reports zero and a larger size was kept, the offsets can go negative. That is harmless for a degenerate display, and guarding it would add branches for a case that is not meaningful.

Here are concrete values. With no properties on a 1920 by 1080 screen, the current code gives an 800 by 600 frame at (0, 0). The new code gives 800 by 600 at (560, 240). With `-Dalvelia.frame.width=1280 -Dalvelia.frame.height=2000` on the same screen, the current code still gives 800 by 600 at (0, 0). The new code gives width 1280 and height clamped to 1080, placed at (320, 0). With `alvelia.frame.width=abc`, the parse fails and the width stays 800. On a 640 by 480 display the default itself is clamped to 640 by 480 at (0, 0). That is a deliberate change from today, where the window overhangs the screen.

Apart from the two new imports, `java.awt.Dimension` and `java.awt.Toolkit`, both standard AWT and inserted in the existing alphabetical order, nothing else in the class needs to change. The title is still `ABOUT`, `createMainComponent`, `layout` and `createInterface` are untouched, and the toolbar, accelerators and page registration behave as before. The header comment says `createFrame` makes an 800 by 600 frame, which would become misleading, so I reword it. The new text names the two properties, the screen clamp and the centring, and keeps 800 by 600 as the stated default.

A test should pin down `getIntProperty` directly, since it is static and does not need a display. An unset property, a non-numeric value, "0", a negative number and a padded number should give the default, the default, the default, the default and the parsed value respectively. The sizing in `createFrame` needs a real toolkit. Where a display is available, a test can set the properties, call `createFrame`, and check that the frame's size never exceeds the screen size. It can also check that the location equals half the leftover space on each axis, and that with no properties the size is 800 by 600 whenever the screen is at least that large.

@@ -1,5 +1,7 @@
 /*
- * Builds the AWT user interface. createFrame makes an 800 by 600 frame titled with ABOUT,
+ * Builds the AWT user interface. createFrame makes a frame titled with ABOUT, 800 by 600 unless the
+ * system properties alvelia.frame.width and alvelia.frame.height give another positive size, never
+ * larger than the screen and centred on it,
  * createMainComponent creates the MainComponent and hands this object to its init as the
  * GuiCreator, and layout puts the component in the centre of the frame. createInterface then makes
  * the status bar, five view command buttons with two key accelerators and a Shift mask, and the
@@ -14,9 +16,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -44,10 +48,35 @@
     /** ページ名 */
     public static final String MAIN_PAGE = "MAIN";
 
+    /** 初期ウィンドウ幅を指定するシステムプロパティ */
+    public static final String PROP_FRAME_WIDTH = "alvelia.frame.width";
+
+    /** 初期ウィンドウ高さを指定するシステムプロパティ */
+    public static final String PROP_FRAME_HEIGHT = "alvelia.frame.height";
+
+    /** 既定のウィンドウサイズ */
+    public static final int DEFAULT_FRAME_WIDTH = 800;
+    public static final int DEFAULT_FRAME_HEIGHT = 600;
+
     public Frame createFrame()
     {
         Frame frame = new Frame(ABOUT);
-        frame.setSize(800, 600);
+        int width = getIntProperty(PROP_FRAME_WIDTH, DEFAULT_FRAME_WIDTH);
+        int height = getIntProperty(PROP_FRAME_HEIGHT, DEFAULT_FRAME_HEIGHT);
+
+        // 画面より大きければ画面に合わせる(画面サイズが取れない場合はそのまま)
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        if (screen.width > 0 && width > screen.width)
+        {
+            width = screen.width;
+        }
+        if (screen.height > 0 && height > screen.height)
+        {
+            height = screen.height;
+        }
+        frame.setSize(width, height);
+        // 画面中央に置く
+        frame.setLocation((screen.width - width) / 2, (screen.height - height) / 2);
         return frame;
     }
 
@@ -111,4 +140,34 @@
         toolbar.add(button);
         return command;
     }
+
+    /**
+     * 正の整数のシステムプロパティを読む。
+     * 未指定、数値でない、正でない、または読めない場合は既定値を返す。
+     */
+    protected static int getIntProperty(String name, int def)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            return def;
+        }
+        if (value == null)
+        {
+            return def;
+        }
+        try
+        {
+            int result = Integer.parseInt(value.trim());
+            return result > 0 ? result : def;
+        }
+        catch (NumberFormatException e)
+        {
+            return def;
+        }
+    }
 }
